The sign-up form handles a taken username or email poorly. When the server says a value is taken, the field only gets a cross icon. The reason appears after a sign-up attempt, as a general message naming one field even if both are taken. That message can also claim an email is taken when the field now holds text that isn't a valid address. Show the existing "already exists" texts on the field concerned, as soon as the answer arrives and again on submit, for both fields if needed, in place of the general message. They must not linger on invalid text or appear on an empty form.

applyAvailability receives each server answer and does two things with it: it stores the negated isExistCheck in usernameAvailable or emailAvailable, and it swaps the icon on the matching input. A cross therefore means "taken", but the text watcher draws the same cross for a malformed username, so the icon alone cannot tell the user which problem they have. The explanation comes only from the end of onSignUpClick, through showMessage2, and only after the button is pressed.

That closing block has two faults of its own. It is an if with an else-if, so when both flags are false only the email text is shown, and the username problem surfaces on a later attempt once the email is fixed. It also looks at nothing but the flags. A flag describes the last answer, not the text now in the field, so the message can contradict what the field holds.

Two inputs make this concrete. Suppose "sam_lee" and "sam@example.com" are both taken. Today submit shows email_already_exist_msg and nothing about the username; afterwards each field carries its own message, and both are already there before the button is pressed. Now suppose the user cuts that email back to "sam@". No availability check is due for a malformed address, so emailAvailable stays false and submit still says the email already exists. With the new condition validateEmail returns false for "sam@", the taken text is skipped, and the invalid-address error stays on the field.

I put the messages on codeLayout and messageLayout because that ties each reason to its input and lets two problems show together. Keeping showMessage2 and merely turning the else-if into a second if would fire two general messages in a row, with neither attached to a field. Two small helpers hold the taken texts, since both the live answer and the submit path need them. I set the error properties directly rather than going through UiUtils.showInputError, because the live path runs while the user is typing and I would have to check that helper for focus side effects first.

The answer handler needs care, because an answer may arrive after the text has changed, and LiveData redelivers its last value to a new observer. SignUpFragment.newInstance() is used from both LoginFragment and LoginOptionsFragment, so a fresh, empty form can probably receive an old answer. For the username I run validateUsername first: it is silent on failure and clears the message on success, so a free answer removes an outdated taken message and a taken one sets it. validateEmail does report blank text as invalid, so I call it only when the email input is not blank; otherwise an untouched form would open with an error.

Showing the username message live creates one new obligation. Because validateUsername leaves the layout alone when it fails, "already exists" would remain under the field after the user erases the name or types something malformed. In the watcher's invalid branch I therefore replace whatever message is present with title_invalid_username. If there is no message yet, nothing is added, so someone typing the first characters of a name still sees only the icon. The email watcher needs no counterpart, since validateEmail writes its own error.

On submit, the form validation clears the message of a field whose text is valid, so the taken texts have to be set again after it. The condition guarding signUp stays as it is, and so does the meaning of the flags. One limit remains: a valid name whose answer is still pending, or that cannot be checked offline, keeps the previous verdict, exactly as the submit condition treats it now. When a free answer does arrive, the message goes away.

Tests should pin down that both taken fields show their texts after one submit, that a taken answer shows its text without a submit, and that a later free answer clears it. They should also cover a taken email shortened to "sam@", a taken username erased to nothing, and a stale answer reaching a blank form, where neither layout may show an error.

@@ -2,8 +2,8 @@
  * Runs a sign-up form that checks its fields locally and asks the shared LoginViewModel whether a
  * username or email is already taken. Text watchers on codeInput and nameInput send live
  * validateUserName calls, with a boolean marking which field is being checked. The observer on
- * getValidationResults passes each answer to applyAvailability, which sets that field's icon and
- * one of two availability flags. onSignUpClick submits only when validateForm passes and both
+ * getValidationResults passes each answer to applyAvailability, which sets that field's icon, its
+ * taken message and one of two availability flags. onSignUpClick submits only when validateForm passes and both
  * flags are true. The view model comes from the activity scope, so it is the same instance
  * LoginFragment uses.
  */
@@ -106,6 +106,11 @@
                         binding.codeInput.text.toString().trim(), true
                     )
                 } else if (!validateUsername()) {
+                    // validateUsername leaves an old message in place, and a taken message would
+                    // be wrong for this text. Without a message, only the icon changes.
+                    if (binding.codeLayout.error != null) {
+                        binding.codeLayout.error = getString(R.string.title_invalid_username)
+                    }
                     binding.codeInput.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_cross_circle, 0
                     )
@@ -156,7 +161,8 @@
     /**
      * For example, with isUserNameValidation true and isExistCheck true, usernameAvailable becomes
      * false and codeInput shows the cross icon. With isExistCheck false, the flag becomes true and
-     * the check icon shows.
+     * the check icon shows. The taken message is shown only while the field holds valid text,
+     * because an answer can arrive late or be redelivered to an empty form.
      */
     private fun applyAvailability(isExistCheck: Boolean, isUserNameValidation: Boolean) {
         if (isUserNameValidation) {
@@ -164,12 +170,30 @@
             binding.codeInput.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, if (isExistCheck) R.drawable.ic_cross_circle else R.drawable.ic_check_circle, 0
             )
+            // A valid username has its old message cleared by validateUsername.
+            if (validateUsername() && isExistCheck) {
+                showUsernameTaken()
+            }
         } else {
             emailAvailable = !isExistCheck
             binding.nameInput.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, if (isExistCheck) R.drawable.ic_cross_circle else R.drawable.ic_check_circle, 0
             )
-        }
+            // validateEmail reports blank text as invalid, so a blank field is left alone.
+            if (binding.nameInput.text.toString().isNotBlank() && validateEmail() && isExistCheck) {
+                showEmailTaken()
+            }
+        }
+    }
+
+    private fun showUsernameTaken() {
+        binding.codeLayout.isErrorEnabled = true
+        binding.codeLayout.error = getString(R.string.username_already_exist_msg)
+    }
+
+    private fun showEmailTaken() {
+        binding.messageLayout.isErrorEnabled = true
+        binding.messageLayout.error = getString(R.string.email_already_exist_msg)
     }
 
     /**
@@ -218,12 +242,14 @@
             )
         }
 
-        // Runs after the submit branch whatever its outcome. When both are taken, the email
-        // message wins over the username message.
-        if (!emailAvailable) {
-            showMessage2(getString(R.string.email_already_exist_msg))
-        } else if (!usernameAvailable) {
-            showMessage2(getString(R.string.username_already_exist_msg))
+        // Runs after the submit branch whatever its outcome. validateForm has cleared the message
+        // of each valid field, so the taken messages are set again, on both fields if needed. A
+        // field with invalid text keeps its own error instead.
+        if (!emailAvailable && validateEmail()) {
+            showEmailTaken()
+        }
+        if (!usernameAvailable && validateUsername()) {
+            showUsernameTaken()
         }
     }
 
